loadWaveform always emits one value per decoded frame, so a long track yields an array far larger than any seek bar can draw, and every view has to thin it out itself. Callers should be able to pass an optional maxPoints as the last argument and receive at most that many values, with short loud passages still showing. Calls without it must get the same result as today.

Today loadWaveform decodes the file through SoundFile.create and, if the subscriber is still there, hands the result of computeWaveform straight to emitter.onNext. The caller has no say in the size of that array, because the only arguments are timeStart, timeEnd and audio. The size follows the length of the decoded file, while the width a waveform is drawn in is fixed by the screen. A consumer that wants one bar per few pixels therefore has to reduce the data itself, and is likely to do it by picking every nth value, which loses short peaks.

I want the reduction to sit between computeWaveform and onNext, controlled by a trailing maxPoints parameter that defaults to 0, meaning no limit. Existing calls with three arguments still compile and still receive the full array. I apply the limit to the finished 0 to 1 gains and not to the raw frames, because scaling decided on already reduced data could shift the levels, and the same track would then look different at different widths. A separate private helper in the companion object keeps computeWaveform out of it entirely.

For each output point I take the largest gain in its range of frames, not the mean. Take the gains 0.1, 0.9, 0.2, 0.4, 0.3 with a limit of 2. Today the subscriber gets all five values whatever it needs. With the limit, the first point covers indices 0 and 1 and the second covers indices 2 to 4, so the result is 0.9 and 0.4. A mean would give 0.5 and 0.3 and flatten the very peak the listener expects to see.

The range limits come from multiplying the point index by the array size and dividing by maxPoints, so the ranges touch without gaps or overlap and the last one ends exactly at the array size. I do the multiplication in Long so that a long file combined with a large limit cannot overflow Int. An array that already fits is returned as it is: three gains with a limit of 10 stay three gains, and nothing is stretched. That early return also guarantees that every range holds at least one frame, since the array is larger than maxPoints whenever the loop runs. An empty array takes the same path, and a negative limit behaves like 0.

The branch for a null soundFile still calls failLoadWaveform with the same arguments, so an override that emits its own array there is not limited; the KDoc says that the limit applies to decoded waveforms. Tests should pin down the five-gain example, an array exactly as long as the limit, an array shorter than the limit, and a limit of 0 giving every value. One more case worth having is a single peak at the last index, which must survive in the last point.

@@ -80,8 +80,11 @@
      * The cast throws inside Observable.create for audio that is not a LocalAudio, and RxJava
      * reports that through onError; the callback lets SoundFile.create ask whether the subscriber
      * is still there.
-     */
-    fun loadWaveform(timeStart: Int, timeEnd: Int, audio: AbsAudio?): Observable<FloatArray> = Observable.create<FloatArray> { emitter ->
+     *
+     * A positive maxPoints limits a decoded waveform to that many values, each the peak of the
+     * frames it covers; 0 or less keeps one value per frame.
+     */
+    fun loadWaveform(timeStart: Int, timeEnd: Int, audio: AbsAudio?, maxPoints: Int = 0): Observable<FloatArray> = Observable.create<FloatArray> { emitter ->
         val soundFile = SoundFile.create((audio as LocalAudio).sourceUrl) {
             !emitter.isDisposed
         }
@@ -90,7 +93,7 @@
             if (soundFile == null) {
                 failLoadWaveform(timeStart, timeEnd, audio, emitter)
             } else {
-                emitter.onNext(computeWaveform(soundFile))
+                emitter.onNext(limitPoints(computeWaveform(soundFile), maxPoints))
                 emitter.onComplete()
             }
         }
@@ -477,6 +480,31 @@
         }
 
         /**
+         * Splits the gains into maxPoints adjacent ranges and keeps the peak of each; for example,
+         * [0.1, 0.9, 0.2, 0.4, 0.3] with maxPoints 2 becomes [0.9, 0.4]. Gains that already fit,
+         * or a maxPoints of 0 or less, come back unchanged.
+         */
+        private fun limitPoints(gains: FloatArray, maxPoints: Int): FloatArray {
+            if (maxPoints <= 0 || gains.size <= maxPoints) {
+                return gains
+            }
+            val points = FloatArray(maxPoints)
+            for (i in points.indices) {
+                // Long arithmetic keeps the product from overflowing for long files.
+                val from = (i.toLong() * gains.size / maxPoints).toInt()
+                val to = ((i + 1L) * gains.size / maxPoints).toInt()
+                var peak = 0f
+                for (j in from until to) {
+                    if (gains[j] > peak) {
+                        peak = gains[j]
+                    }
+                }
+                points[i] = peak
+            }
+            return points
+        }
+
+        /**
          * Levels are read from keys "equal0", "equal1" and so on, defaulting to 50, and bandCount
          * defaults to that of PlayingService.player.
          */
